Changing the settings reschedules the exercise reminders by shutting down every Quartz scheduler in the process and building a new one. That is heavy-handed: it stops any scheduler that is not ours, and it throws away a running scheduler only to create and start another for each exercise time. Rescheduling should instead replace just the reminder jobs this service created. It should keep one running scheduler, leave everything else in the process alone, and still stop the old reminders from firing before the new configuration takes effect.

Today scheduleBasedOnUserConfig builds a cron expression for each exercise time and calls new StdSchedulerFactory().getScheduler() inside the loop. It then calls start() on whatever comes back and schedules the job on it. Every exercise time gives its job and trigger the same name, "showMediaJob", and a group of its own, "showMedia" plus the counter. resetSchedule clears the old reminders in the bluntest way possible. It asks a fresh factory for getAllSchedulers() and calls shutdown() on each of them before scheduling again.

That shutdown loop is where the problem lies. The service does not know which schedulers exist in the process, yet it stops all of them, including any that another part of the program may use. It also means the service never owns a scheduler. It fetches and restarts one for every exercise time, and the only way it can get rid of its own jobs is to destroy the whole scheduler. The key layout makes this worse. Because each reminder has its own group, there is no single handle that selects "all reminders of this service", so a targeted delete is awkward to express, and shutting everything down is what remains.

The rewrite rests on two ideas. First, the service keeps a reference to one scheduler and hands it out through a small private helper. The helper obtains the scheduler from the factory when none is held or when the held one has been shut down, and starts it if it has not been started. Second, all reminder jobs go into one fixed group, "showMedia", and the counter moves into the job name, so the names run "showMediaJob0", "showMediaJob1" and so on. With a shared group, the reminders can be found with GroupMatcher.jobGroupEquals and removed with deleteJobs. Quartz drops the triggers of a deleted job along with it, so the old cron triggers stop firing without the scheduler being touched.

I considered keeping the old keys and matching them with a group prefix matcher on "showMedia". That would leave the key scheme as it is, but a prefix match is looser than needed. It would also catch any other group that happens to begin with the same letters. A single exact group says what is meant. The keys live only in the in-memory job store and nothing outside this class refers to them, so renaming them affects no saved data. I also considered passing the replace flag to scheduleJob. That overwrites jobs with the same key, but it leaves behind reminders with higher counters when the user removes an exercise time, so the explicit delete of the whole group is still needed.

resetSchedule keeps its signature and its role for SettingsPane and for the test that calls it. It now calls a private clearSchedule helper and then scheduleBasedOnUserConfig. If no scheduler is held yet, or the held one has been shut down, clearSchedule has nothing to remove and returns. In every other case it collects the job keys of the reminder group and deletes them. A SchedulerException from the delete still becomes a RuntimeException through the existing catch, so callers see the same failure type as before.

In scheduleBasedOnUserConfig the early return when no week day is enabled stays where it is, and it comes before any scheduler is obtained. A configuration with no enabled days therefore still starts nothing. The scheduler is also obtained only inside the loop, so an empty list of exercise times starts no scheduler either, just as today, when the factory was only called inside the try. The catch that turns a SchedulerException into a RuntimeException and stops the remaining times is unchanged. Its comment still holds: scheduling the same key twice without a reset, for example by calling scheduleBasedOnUserConfig directly a second time, still throws. That startup path is probably the one MainApp uses through Platform.runLater, and it runs once.

Take exercise times 08:30 and 17:00 with days {2=true, 3=false, 6=true}. Both the old and new code produce "0 30 8 ? * 2,6" and "0 0 17 ? * 2,6". Under the old code the keys are showMedia0.showMediaJob and showMedia1.showMediaJob. A later reset shuts down every scheduler and builds a new default scheduler holding the two fresh jobs. Under the new code the keys are showMedia.showMediaJob0 and showMedia.showMediaJob1, on a scheduler the service holds. Suppose the user then removes 17:00 and saves. The reset deletes both jobs in the showMedia group and schedules only showMedia.showMediaJob0 with "0 30 8 ? * 2,6". The scheduler keeps running throughout.

The helper that hands out the scheduler has one edge to watch. If something else in the process shuts the default scheduler down, the held reference reports isShutdown. The helper then asks the factory again, which creates a new default scheduler because the shut-down one is no longer registered. clearSchedule treats a shut-down scheduler as empty, because its in-memory jobs are gone with it. isStarted stays true after a scheduler has been put in standby, so the helper does not restart a paused scheduler. Nothing in this class pauses one, so that is acceptable.

The comments have to follow the change. The header says resetSchedule shuts the schedulers down and that each job has its own group. The counter comment says the name is shared while the group varies. The comment inside resetSchedule describes the shutdown loop. All three become false and are rewritten to describe the shared group and the targeted delete. The new code needs imports for ArrayList, Set, JobKey and GroupMatcher. Scheduler and StdSchedulerFactory are still used, by the new helper.

A test should pin down three things. After two calls to resetSchedule with the same configuration, the scheduler holds exactly one job per exercise time in the showMedia group. After removing an exercise time and resetting, the removed job's key is gone. A scheduler obtained from a separately configured factory is still running after a reset. A fourth check is cheap: with no enabled days, a reset leaves the showMedia group empty while the scheduler itself stays up.

@@ -1,9 +1,10 @@
 /*
  * Turns the user's enabled week days and exercise times into Quartz cron triggers that run
  * RunMediaQuartzJob with the stage. A shared instance builds one comma-separated day list, then
- * schedules one job and trigger per exercise time, each under its own group. resetSchedule shuts
- * the schedulers down before scheduling again, so a changed configuration replaces the earlier
- * triggers.
+ * schedules one job and trigger per exercise time on a single scheduler it keeps, all under one
+ * group. resetSchedule deletes the jobs of that group before scheduling again, so a changed
+ * configuration replaces the earlier triggers without stopping the scheduler or any other
+ * scheduler in the process.
  */
 package com.melnevel.leprechaun.timer;
 
@@ -11,7 +12,9 @@
 import com.melnevel.leprechaun.eventhandler.action.RunMediaQuartzJob;
 
 import java.time.LocalTime;
+import java.util.ArrayList;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.stage.Stage;
 
@@ -19,11 +22,13 @@
 import org.quartz.JobBuilder;
 import org.quartz.JobDataMap;
 import org.quartz.JobDetail;
+import org.quartz.JobKey;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
 import org.quartz.impl.StdSchedulerFactory;
+import org.quartz.impl.matchers.GroupMatcher;
 import org.slf4j.LoggerFactory;
 
 public class SchedulerService {
@@ -39,6 +44,35 @@
 
   protected SchedulerService() {
 
+  }
+
+  // Every reminder job and trigger lives in this group, so the whole set can be found and deleted
+  // at once.
+  private static final String JOB_GROUP = "showMedia";
+
+  private static final String JOB_NAME_PREFIX = "showMediaJob";
+
+  private Scheduler scheduler;
+
+  // The scheduler is obtained once and kept; a new one is only fetched when none is held or the
+  // held one has been shut down.
+  private Scheduler getRunningScheduler() throws SchedulerException {
+    if (scheduler == null || scheduler.isShutdown()) {
+      scheduler = new StdSchedulerFactory().getScheduler();
+    }
+    if (!scheduler.isStarted()) {
+      scheduler.start();
+    }
+    return scheduler;
+  }
+
+  // Deleting a job also removes its triggers, so the old reminders stop firing.
+  private void clearSchedule() throws SchedulerException {
+    if (scheduler == null || scheduler.isShutdown()) {
+      return;
+    }
+    Set<JobKey> jobKeys = scheduler.getJobKeys(GroupMatcher.jobGroupEquals(JOB_GROUP));
+    scheduler.deleteJobs(new ArrayList<>(jobKeys));
   }
 
   public void scheduleBasedOnUserConfig(Stage stage) {
@@ -60,8 +94,9 @@
       return;
     }
 
-    // The counter keeps each trigger and job key unique: the name is shared while the group runs
-    // showMedia0, showMedia1 and so on. It advances only after a successful schedule.
+    // The counter keeps each trigger and job key unique: the group is shared while the name runs
+    // showMediaJob0, showMediaJob1 and so on, so resetSchedule can find every reminder by its
+    // group. It advances only after a successful schedule.
     int counter = 0;
     for (LocalTime exerciseTime : UserConfiguration.getInstance().getExerciseTimes()) {
 
@@ -71,20 +106,17 @@
 
       LoggerFactory.getLogger(getClass()).info("Triggering cron at {}", cronExpression);
 
-      Trigger trigger = TriggerBuilder.newTrigger().withIdentity("showMediaJob", "showMedia" + counter)
+      Trigger trigger = TriggerBuilder.newTrigger().withIdentity(JOB_NAME_PREFIX + counter, JOB_GROUP)
               .withSchedule(CronScheduleBuilder.cronSchedule(cronExpression)).build();
 
       JobDataMap newJobDataMap = new JobDataMap();
       // The stage reaches the job through its JobDataMap.
       newJobDataMap.put("stage", stage);
 
-      JobDetail job = JobBuilder.newJob(RunMediaQuartzJob.class).usingJobData(newJobDataMap).withIdentity("showMediaJob", "showMedia" + counter).build();
+      JobDetail job = JobBuilder.newJob(RunMediaQuartzJob.class).usingJobData(newJobDataMap).withIdentity(JOB_NAME_PREFIX + counter, JOB_GROUP).build();
 
       try {
-        Scheduler scheduler = new StdSchedulerFactory().getScheduler();
-
-        scheduler.start();
-        scheduler.scheduleJob(job, trigger);
+        getRunningScheduler().scheduleJob(job, trigger);
 
         counter++;
       } catch (SchedulerException e) {
@@ -97,11 +129,10 @@
 
   public void resetSchedule(Stage stage) {
     try {
-      // Every scheduler the factory knows of is shut down first, so the old triggers stop firing
-      // before the current configuration is scheduled.
-      for (Scheduler scheduler : new StdSchedulerFactory().getAllSchedulers()) {
-        scheduler.shutdown();
-      }
+      // Only this service's reminder jobs are deleted, together with their triggers, so the old
+      // reminders stop firing before the current configuration is scheduled while the scheduler
+      // itself and any other scheduler keep running.
+      clearSchedule();
       scheduleBasedOnUserConfig(stage);
     } catch (SchedulerException e) {
       throw new RuntimeException(e);
